The test server behind the app's tests can only answer at once: every request gets its answer immediately, so no test can look at the app while it is still waiting. The loading states, what happens when the user acts before an answer arrives, and slow-network behaviour all go untested. The server also forgets a request's method and query string, so a test cannot tell a GET from a POST or check the parameters the app sends in a URL. Tests need to hold or slow the answers for a path and see the full request, without other requests being blocked.

The base class starts one `HttpServer` on 127.0.0.1:18090 the first time a test runs and keeps it for the rest of the run. Its single context records each request as a `Request` with the path from `getRequestURI().getPath()` and the URL-decoded form body. It then looks the path up in `answers` and writes the status and body straight back, with 404 and an empty body for paths that have no answer. There is no way for a test to influence when the answer goes out, only what it contains.

That is the gap. Anything the app shows between sending a request and receiving its answer is a state no test can reach: a loading indicator, a screen half filled in, a tap on a control while the theme list is still on its way. A test running on the main looper through `idleUntil` only ever sees the world before the request or after the callback, because the answer arrives within a few idle steps.

The obvious patch of sleeping inside the handler does not work as the server is set up now. No executor is set before `server.start()`, and in that case the JDK server runs every handler on its one dispatcher thread. A handler that sleeps or waits would stall every other request behind it, including image downloads that the same screen fires in parallel. So the first part of the work is to give the server an executor that runs each exchange on its own thread. I use `Executors.newCachedThreadPool` with a thread factory that marks the threads as daemon threads, so idle workers never keep the test JVM alive after the last test. The server itself is never stopped, so nothing else has to clean the pool up.

On top of that I want two controls, both keyed by path like `answers` already is. The first holds answers to a path until the test lets them go. The second delays answers to a path by a fixed number of milliseconds, as a slow network would. A hold is the exact tool for a deterministic test: ask for the screen, wait until the request has been recorded, check the waiting state, release, then check the result. A delay is the tool for a test that only cares that the app copes with latency, without stepping through it by hand.

A hold is a `CountDownLatch` per path in a concurrent map. `hold(path)` puts one in place with `putIfAbsent`, so holding an already held path reuses the same latch and one `release(path)` frees every request waiting on it. `release(path)` removes the latch and counts it down. A request that arrives after the release finds no latch and is answered at once, which is what a test expects. The wait is capped at 10 seconds, matching the limit `idleUntil` already uses. A test that forgets to release therefore gets its answer eventually rather than a server thread parked for good. The end of every test releases all holds anyway, in `resetApp`, and `startServer` does the same in case a previous test class left something behind. Iterating the `keySet` of a `ConcurrentHashMap` while removing entries is safe, because its iterators are weakly consistent.

Delays live in a second concurrent map from path to milliseconds, applied with `Thread.sleep` after any hold. Both waits sit in one small private method that the handler calls. An interrupt only restores the interrupt flag and lets the answer go out, since the handler's lambda can throw `IOException` and nothing else.

Where the wait happens matters. The request is added to `requests` before waiting, so a test can wait for the request to show up and know the app is now in its waiting state. The lookup in `answers` happens after the wait, so the answer sent is the one in place at release time. That lets a test hold a path, change its answer from a list to an error while the app waits, and release. This is the same map and the same `Object[] {status, body}` shape tests already fill, so `answers.put("/inputapi/theme/list", new Object[] {200, ...})` and `serveThemes()` keep working unchanged.

To make "wait for the request" a single call, I add `awaitRequests(path, count)`. It idles the main looper through `idleUntil` until `requestsTo(path)` has at least `count` entries and then returns them. Counting instead of checking for any request matters because `requests` is only cleared at the start of a test. A test that triggers a second load, say a retry after a failure, has to wait for the second request, not pass immediately on the first.

The second part is recording the request more fully. `getPath()` drops the query string, so a GET for `/img/102.png?w=100` is recorded today as path "/img/102.png" with an empty body. Whatever the app put in the URL is lost. Under the new lines the same request is recorded with method "GET", path "/img/102.png", query "w=100" and body "". A form POST to `/inputapi/theme/list` with body `lang=en%5Fus` is recorded today as path "/inputapi/theme/list" and body "lang=en_us". After the change it is the same plus method "POST" and query "". The query is taken with `getRawQuery()` and decoded with the same `URLDecoder.decode(..., "UTF-8")` the body already goes through, with an absent query stored as "" so tests never meet a null.

`Request` gains `method` and `query` as public final fields next to `path` and `body`, which keep their names, so `requestsTo("/img/102.png").size()` and any reading of `body` still compile and give the same values. I keep the existing two-argument package-private constructor and have it delegate with an empty method and query. Other classes in the package may construct a `Request` directly, and they should keep compiling.

Edge cases I have thought through. An answer looked up after a held request is released at the end of a test may meet an already cleared `answers` and come back 404. That is harmless, since the test is over and the app is being reset. Holding a path and never sending a request to it leaves a latch that the reset removes. A delay and a hold on the same path add up: the delay starts after the release. The 404 default and the `-1` length for an empty body are unchanged, so an unserved path behaves exactly as today.

Comments have to follow. The class comment now says tests may hold or slow answers, and the `Request` comment names the method and query. The new fields and helpers each get a short comment in the file's style, saying what a test gets, not how it works.

A test of the new base should pin down four things. A held theme list keeps the loading view visible after `awaitRequests` returns and clears it after `release`. A delayed image does not block a concurrent request for another path, which fails if the executor is missing. An answer changed while held is the one the app receives. `query` and `method` come through as described above.

@@ -34,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,18 +51,27 @@
 
 /**
  * Runs the app under Robolectric against a local HTTP server on the port that the build's
- * theme.server setting names; each test sets the answers it needs.
+ * theme.server setting names; each test sets the answers it needs, and may hold or slow them
+ * to see the app while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** A request the server received: its path and its decoded form body. */
+	/** A request the server received: its method, its path, its decoded query and its decoded form body. */
 	public static class Request {
+		public final String method;
 		public final String path;
+		public final String query;
 		public final String body;
 
 		Request(String path, String body) {
+			this("", path, "", body);
+		}
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
 			this.path = path;
+			this.query = query;
 			this.body = body;
 		}
 	}
@@ -68,17 +80,27 @@
 	protected static final List<Request> requests = new CopyOnWriteArrayList<>();
 	/** Answers by path: status code and body. A path with none answers 404. */
 	protected static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	/** Paths whose answers wait until the test releases them. */
+	private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	/** Paths whose answers come only after a pause, in milliseconds. */
+	private static final Map<String, Long> delays = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws IOException {
 		requests.clear();
 		answers.clear();
+		releaseAll();
+		delays.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getRawQuery();
 				byte[] raw = readAll(exchange.getRequestBody());
-				requests.add(new Request(path, URLDecoder.decode(new String(raw, StandardCharsets.UTF_8), "UTF-8")));
+				requests.add(new Request(exchange.getRequestMethod(), path,
+						query == null ? "" : URLDecoder.decode(query, "UTF-8"),
+						URLDecoder.decode(new String(raw, StandardCharsets.UTF_8), "UTF-8")));
+				waitBeforeAnswer(path);
 				Object[] answer = answers.getOrDefault(path, new Object[] {404, new byte[0]});
 				byte[] body = answer[1] instanceof String ? ((String) answer[1]).getBytes(StandardCharsets.UTF_8) : (byte[]) answer[1];
 				exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -86,7 +108,29 @@
 					out.write(body);
 				}
 			});
+			// Each request on its own thread, so that a held or delayed answer keeps no other waiting.
+			server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable, "test-server");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.start();
+		}
+	}
+
+	/** Keeps a recorded request from its answer while its path is held or delayed; a hold lasts 10 s at most. */
+	private static void waitBeforeAnswer(String path) {
+		try {
+			CountDownLatch hold = holds.get(path);
+			if (hold != null) {
+				hold.await(10, TimeUnit.SECONDS);
+			}
+			Long delay = delays.get(path);
+			if (delay != null) {
+				Thread.sleep(delay);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -99,6 +143,8 @@
 		ReflectionHelpers.<LruCache<?, ?>>getStaticField(BitmapUtils.class, "memoryCache").evictAll();
 		AdSettings.setLoadsFail(false);
 		answers.clear();
+		delays.clear();
+		releaseAll();
 	}
 
 	protected static byte[] readAll(InputStream in) throws IOException {
@@ -119,6 +165,39 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Holds every answer to the path, once its request is recorded, until release(path) or the test's end.
+	 * The answer sent is the one set for the path when the hold ends.
+	 */
+	protected static void hold(String path) {
+		holds.putIfAbsent(path, new CountDownLatch(1));
+	}
+
+	/** Lets the held answers to the path go out; later requests to it are answered at once. */
+	protected static void release(String path) {
+		CountDownLatch hold = holds.remove(path);
+		if (hold != null) {
+			hold.countDown();
+		}
+	}
+
+	private static void releaseAll() {
+		for (String path : holds.keySet()) {
+			release(path);
+		}
+	}
+
+	/** Delays every answer to the path by the given milliseconds, as a slow network would. */
+	protected static void delay(String path, long millis) {
+		delays.put(path, millis);
+	}
+
+	/** Waits until the server has received at least the given number of requests to the path, and returns them. */
+	protected static List<Request> awaitRequests(String path, int count) {
+		idleUntil(() -> requestsTo(path).size() >= count);
+		return requestsTo(path);
 	}
 
 	/** Lets the main looper run, its clock in step with real time, until the condition holds (10 s at most). */
